The click handler for the carousel's next and back buttons is harder to read than its job deserves. Both directions spell out the same steps for reaching the pager, including the check for a binding that was never set, and each loads a default index that it never uses. The target page comes from bumping a local copy of the page number. The real difference between the buttons, one page forward or one page back, should be obvious at a glance, and the shared steps should be stated once. Clicks and failures must behave exactly as today.

What onClick does is small: find the pager through the fragment's binding, then select the page after or before the one held in position. The present lines hide that. The switch on variant comes first, so case 0 and default each carry a full copy of the lookup: the checkNotNullParameter call on the fragment, the read of registrationFragment.binding, the null branch that throws, and the cast that reaches the ViewPager. A reader has to compare the two branches statement by statement to learn that only the direction differs.

The copies have already drifted in a small way. The remark that a null binding means the view was never created, and that the handler throws instead of returning, stands only over the first check. The second check is the same code with no explanation. Anyone who later changes how the pager is reached has to remember both branches, and forgetting one would break a single button only, which is easy to miss in a quick manual try.

Two further habits add noise. Each branch reads RegistrationFragment.DEFAULT_INDEX into defaultIndex and never uses it, which suggests a link between the default page and the click that does not exist. And position is copied from the field into a local, changed with position++ or position--, and then passed to setCurrentItem. The local shadows a final field and holds a different value halfway through the branch, so the name stops meaning the page this listener was made for.

I want the shared work ahead of the switch, once, leaving each branch with its comment and one call: setCurrentItem(this.position + 1) or setCurrentItem(this.position - 1). This is safe because neither branch can skip the lookup today; both do it in full, in the same order, before they touch the page number. The final fields give the same values whether they are copied to locals first or read where they are needed.

A private helper that returns the pager would also remove the duplication, but with both branches needing the pager unconditionally it only adds a jump. It carries a subtle cost as well: checkNotNullParameter puts the name of the calling method in its message, so moving that call out of onClick would alter the text for a null fragment. Keeping it in onClick avoids that. I also leave the switch in place instead of folding the direction into a conditional expression, because the two comments about the last page and about position > 0 each belong to one direction and read best beside their own call.

With values: a listener built for page 2 with variant 0 today copies 2 into the local, raises it to 3 and calls setCurrentItem(3); afterwards it passes this.position + 1, which is again 3. A listener built for page 1 with variant 1 lands in default, lowers the local to 0 and selects page 0; afterwards this.position - 1 is 0 too. Any other variant value, say 7, still falls to default and goes back one page.

The failure paths need the same care. With a null fragment, checkNotNullParameter still throws before anything is dereferenced. With a null binding, throwUninitializedPropertyAccessException("binding") still fires before any page is selected, for either direction. Dropping the unused DEFAULT_INDEX read loses nothing a click depends on: its value goes nowhere, and a live fragment instance means its class is already initialised. I add no bounds check, since the comments say the fragment attaches each variant only where a neighbouring page exists.

RegistrationFragment builds these listeners with this, position and 0 for next or 1 for back, and the constructor and the meaning of those numbers stay put, so it needs no change. A test worth having would click a listener for page 2 with each variant and expect pages 3 and 1, then click both variants with the binding unset and expect the same uninitialised-property exception from each. That last pair matters most, because the check now serves both directions from one place.

@@ -37,40 +37,27 @@
 
     @Override
     public final void onClick(View view) {
-        int variant = this.variant;
-        int position = this.position;
         RegistrationFragment registrationFragment = this.fragment;
-        switch (variant) {
+        Intrinsics.checkNotNullParameter(registrationFragment, "this$0");
+        AudioLanguageItemBinding binding = registrationFragment.binding;
+        // A null binding means the view was never created, and this throws instead of returning,
+        // whichever button was clicked.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ViewPager pager = ((RegistrationCarouselView) binding.registrationCarousel).getBinding().pager;
+        switch (this.variant) {
             case 0: {
-                int defaultIndex = RegistrationFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(registrationFragment, "this$0");
-                AudioLanguageItemBinding binding = registrationFragment.binding;
-                // A null binding means the view was never created, and this throws instead of
-                // returning.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ViewPager pager = ((RegistrationCarouselView) binding.registrationCarousel).getBinding().pager;
                 // Example: built on page 2, next selects page 3. The fragment attaches this
                 // variant only when the page is not the last.
-                position++;
-                pager.setCurrentItem(position);
+                pager.setCurrentItem(this.position + 1);
                 return;
             }
             default: {
-                int defaultIndex = RegistrationFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(registrationFragment, "this$0");
-                AudioLanguageItemBinding binding = registrationFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ViewPager pager = ((RegistrationCarouselView) binding.registrationCarousel).getBinding().pager;
                 // Back uses this variant only when position > 0, so the target stays at or above
                 // 0.
-                position--;
-                pager.setCurrentItem(position);
+                pager.setCurrentItem(this.position - 1);
                 return;
             }
         }
